A subscription package states its length only as a raw day count in durasiHari. Any screen that wants to show when a purchased package ends, or how many days are left, has to do the date arithmetic itself. That means repeating the null check on the boxed Integer and converting days to milliseconds without overflowing an int. The model should answer both questions directly, given the moment the subscription started and the current time. A package with no duration should give no answer. A package that has already ended should report zero days left.

The class is a plain Gson record. Every field is boxed or a String, and every accessor passes the value through unchanged. The class comment says so, stating that there is "no validation or derived state". The duration of a package lives in durasiHari as an Integer count of days. Nothing turns it into an end time. Any caller that needs an expiry has to check for null, multiply by the length of a day, and add the result to a start instant. Every screen that shows a package's validity repeats that work, and each copy is a chance to get it wrong.

The easiest mistake is overflow. A day is 86,400,000 milliseconds. For durasiHari of 30, the product is 2,592,000,000, which is past Integer.MAX_VALUE of 2,147,483,647. Multiplying the unboxed int by an int constant silently wraps to a negative number. The conversion has to happen in long arithmetic. That alone is a reason to keep the calculation in one place.

I am adding two helpers next to the durasiHari accessors. getBerakhirPada(long mulaiMillis) returns the end instant as a Long. getSisaHari(long mulaiMillis, long sekarangMillis) returns the whole days remaining as an Integer. The day length becomes a private static final constant, MILLIS_PER_HARI. Gson skips static fields by default, so the constant does not become a JSON key. Because the helpers are methods and take parameters, Gson's field-based mapping is unaffected, and Kotlin does not expose them as properties. Existing uses such as paket.harga, paket.jumlahVoucher and subsFitur.coverURL keep resolving exactly as they do now.

The start instant is a parameter on purpose. The record carries createDate, and a helper could plausibly use it as the start. But createDate is the time the feature or package record was created, not the time a student subscribed. The real start probably comes from the transaction side of the model. Taking it as an argument avoids guessing. Taking the current time as an argument too, instead of calling System.currentTimeMillis inside the model, keeps the method deterministic and easy to test.

The null cases follow the rest of the class. When durasiHari is null, getBerakhirPada returns null, and getSisaHari passes that null along rather than inventing a zero. A missing duration means "unknown", not "already expired". The field gets a comment saying this, so the behaviour is discoverable where the duration is declared. The class comment is also reworded, because its claim of no derived state stops being true. The new wording names the duration helpers as the only computed values and notes that they store nothing.

For the remaining days I round up. A subscription with a few hours left still shows one day rather than zero. The calculation is the remaining milliseconds plus MILLIS_PER_HARI minus one, divided by MILLIS_PER_HARI. When the current time is at or past the end, the method returns 0 rather than a negative count, so a display never shows "-3 hari". A negative or zero durasiHari from the server falls into the same branch and also yields 0.

Two examples. With durasiHari 30, mulaiMillis 0 and sekarangMillis 1,000, the end is 2,592,000,000. The remaining time is 2,591,999,000 ms, which rounds up to 30 days. With sekarangMillis 2,505,600,001, which is 29 days plus one millisecond after the start, the remainder is 86,399,999 ms and the answer is 1. At sekarangMillis 2,592,000,000 exactly, the answer is 0. Under the present code none of these values exist, and each caller has to compute them itself.

A test should cover four things. A null durasiHari gives null from both methods. A 30-day duration produces the exact long end value above, not a wrapped negative. The ceiling rule holds at one millisecond before a day boundary and exactly on it. Times past the end clamp to 0. No setter or getter changes, so existing deserialisation and the adapters that read harga, jumlahVoucher and namaPaket behave as before.

@@ -1,7 +1,9 @@
 /*
  * A subscription feature or package record that Gson fills from JSON by each field's
- * SerializedName key. The getters and setters only pass values through, with no validation or
- * derived state. All fields are boxed or String types, so absent keys become null, including the
+ * SerializedName key. The getters and setters only pass values through, with no validation. The
+ * only derived values are the duration helpers, which compute an end time and remaining days from
+ * durasiHari without storing anything. All fields are boxed or String types, so absent keys become
+ * null, including the
  * three Boolean flags. The class implements neither Parcelable nor Serializable, unlike SiswaData
  * and SubsTransaksi, so it cannot be placed directly into an Intent extra or Bundle as an object.
  */
@@ -12,6 +14,12 @@
 public class SubsFitur {
 
     /**
+     * Length of one day in milliseconds, kept as a long so day counts convert without int overflow.
+     * Gson skips static fields, so this never appears in JSON.
+     */
+    private static final long MILLIS_PER_HARI = 24L * 60L * 60L * 1000L;
+
+    /**
      * Id fields such as this one are Long objects. Compare them with equals, because == on boxed
      * Longs compares references.
      */
@@ -27,6 +35,10 @@
     private Long createDate;
     @SerializedName("deskripsi")
     private String deskripsi;
+    /**
+     * Length of the subscription in whole days. Null when the JSON omits durasiHari, in which case
+     * getBerakhirPada and getSisaHari return null as well.
+     */
     @SerializedName("durasiHari")
     private Integer durasiHari;
     @SerializedName("fiturId")
@@ -118,6 +130,33 @@
         this.durasiHari = durasiHari;
     }
 
+    /**
+     * Returns the instant, in epoch milliseconds, at which a subscription started at mulaiMillis
+     * ends, or null when durasiHari is null.
+     */
+    public Long getBerakhirPada(long mulaiMillis) {
+        if (durasiHari == null) {
+            return null;
+        }
+        return mulaiMillis + durasiHari.longValue() * MILLIS_PER_HARI;
+    }
+
+    /**
+     * Returns the whole days left at sekarangMillis for a subscription started at mulaiMillis,
+     * rounding a partial day up. Returns 0 once the end is reached and null when durasiHari is null.
+     */
+    public Integer getSisaHari(long mulaiMillis, long sekarangMillis) {
+        Long berakhir = getBerakhirPada(mulaiMillis);
+        if (berakhir == null) {
+            return null;
+        }
+        long sisa = berakhir - sekarangMillis;
+        if (sisa <= 0) {
+            return 0;
+        }
+        return (int) ((sisa + MILLIS_PER_HARI - 1) / MILLIS_PER_HARI);
+    }
+
     public Long getFiturId() {
         return fiturId;
     }
